The paper list built for a topic lists some papers twice and sometimes lists papers of the wrong type. When a paper has Question rows and also a DataVersion row with sequence 0, it appears once with its real question count and again with a count of 0. The per-sub-exam "共N套" totals are then too high. Opening the list with "ZhenTi" narrows the Question-based papers, but DataVersion papers of every type still get in. Each paper should appear exactly once, and both sources should honour the same type filter.

The constructor builds `papers` from two sources. The first is a grouped query over Question, which groups by `s3_SubExamCode`, `s4_ExamPeriod` and `s5_ExamPaperTypeCode` and counts the rows in each group. The second is a plain select over DataVersion for rows with `dataSequence==0` and a non-empty period and type code. Every such DataVersion row becomes a `PaperModel` with `questionCount = 0`, and these models are then appended to the Question-based list without any check.

The first problem is duplication. Nothing stops a (sub-exam, period, type) combination from being present in both tables. A paper whose questions are already downloaded has Question rows, and it very probably still has its version row. In that case the list holds two entries for the same paper: one with the real count and one with count 0. `getPapersBySubExam` does an exact match on `subExamCode` over `papers`, so it returns both. `loadDirPapers` uses the size of that result for "共N套", so the total for that sub-exam is too high by one for each such paper.

The second problem is the type filter. When `typeCode` equals "ZhenTi", the Question query gets an extra `like` clause on `s5_ExamPaperTypeCode`. The DataVersion query never gets that clause. A caller that opens the list with that topic code therefore sees only matching types from Question, plus DataVersion papers of any type. The list then contradicts the filter the caller asked for.

Take a concrete case. Suppose Question holds 30 rows for sub-exam "A", period "2019", type "ZhenTi01". DataVersion holds one sequence-0 row for the same triple, and another sequence-0 row for "A", "2018", "MoNi01". Today, with `typeCode` "ZhenTi", `papers` holds three entries for "A": the 2019 group with count 30, the 2019 version entry with count 0, and the 2018 "MoNi01" entry with count 0. The directory shows "共3套" for A. With the new lines it holds only the counted 2019 group, and A shows "共1套". With any other `typeCode`, today's list again has three entries. The new list has two: the counted 2019 group and the 2018 version paper.

I fix the filter by computing the type clause once as a local `typeFilter` string. It stays empty unless `typeCode` equals "ZhenTi", in which case it holds exactly the clause that used to be appended inline. I append it to both queries. The Question SQL comes out character for character the same as before, so its result does not change. The DataVersion query gains the same restriction, so both sources agree on which types belong in the list. The comment above that block now says the filter covers both queries, and the class header now describes the version entries accurately.

For duplicates, I could try to express it in SQL, for example with a `NOT EXISTS` subquery against Question inside the DataVersion select. That would repeat `ExamConfig.examWhereClause` inside a correlated subquery whose table aliasing I would have to guess. It would also still not collapse several version rows for the same triple. The Question results are already in memory, so a key set built in Java is simpler and does not depend on how that where clause is written. I build the keys from `subExamCode`, `examPeriod` and `typeCode` of every Question-based paper. Then I skip each DataVersion row whose key `Set.add` rejects. Because `add` also records the key for version rows that are kept, two sequence-0 rows for the same triple also produce only one entry.

The key comes from a small private static helper. It joins the three parts with a control character that will not plausibly occur in codes or periods, and it turns null parts into empty strings, so a null from either source cannot throw. Matching is exact and case-sensitive. That fits SQLite's default binary collation, which the GROUP BY uses to decide what counts as one group, so "the same paper" means the same thing on both sides.

When a paper is present in both sources, the Question-based entry wins. It carries the real question count and sits in the period-ordered part of the list. The version entry would only add a count of 0 and a position at the tail. Skipped rows also no longer trigger `getSubExamName` and `getPaperTypeName` lookups, which is a small side benefit rather than the aim.

The order of the result follows from this. Question-based papers still come first in the query's period-descending order, and the surviving version papers still come after them in the order the DataVersion query returns them. The existing comment about version entries being appended therefore stays true. `papers` is still assigned once at the end of the constructor. `getPapersBySubExam` and `loadDirPapers` only filter it and need no change, and their counts come out right once the list is right.

Callers are unaffected in shape. The activity constructs the loader with a context and topic code, calls `loadDirPapers`, and later reads `dbHelper` and `database`. None of those fields or signatures change, and the new helper is private. What a caller notices is fewer entries: duplicates vanish and, under "ZhenTi", off-type version papers vanish. That is exactly the behaviour the task asks for.

A few edge cases remain. If the Question query returns nothing, the key set starts empty and every distinct version paper is kept as before. If DataVersion is empty, nothing changes. A Question group with a null period cannot collide with a version row, since the DataVersion query excludes empty periods and type codes, and SQL comparisons drop nulls. I rely on `queryPapers` returning a non-null list. The existing code already calls `add` on that list, so that assumption is not new.

A test should seed Question with several rows for one triple and DataVersion with a sequence-0 row for the same triple. It should then assert that `getPapersBySubExam` returns one paper, with the grouped count rather than 0. A second case should add two sequence-0 DataVersion rows for a triple with no Question rows and expect exactly one entry with count 0. A third should construct the loader with "ZhenTi" while DataVersion holds a row of another type, and expect that row to be absent. With any other topic code the same row should be present. Finally, the "共N套" detail from `loadDirPapers` should match these per-sub-exam sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds the full in-memory list papers when it is constructed. The list holds one PaperModel per
  * (sub-exam, period, type) group of Question rows of the current exam. It then holds one more per
- * DataVersion row with sequence 0 and a non-empty period and type. loadDirPapers and
+ * distinct (sub-exam, period, type) of DataVersion rows with sequence 0, a non-empty period and
+ * type, and the same type filter, unless a Question group already covers it. loadDirPapers and
  * getPapersBySubExam only filter that list. The constructor closes its own database and helper
  * DAOs before returning, so loadDirPapers opens a fresh ExamDao with the stored context.
  */
@@ -19,7 +20,9 @@
 import app.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaperLoader {
     public SQLiteDatabase database;
@@ -44,11 +47,14 @@
         String sql = "SELECT s2_ExamCode,s3_SubExamCode,s4_ExamPeriod,s5_ExamPaperTypeCode, count(s3_SubExamCode) as count ";
         sql += "from  Question";
         sql += " where " + ExamConfig.examWhereClause;
-        // Only the exact value "ZhenTi" narrows the query, and it matches type codes containing
-        // it. Any other typeCode loads every type.
+        // Only the exact value "ZhenTi" narrows the papers, and it matches type codes containing
+        // it. Any other typeCode loads every type. The same filter applies to the Question query
+        // and to the DataVersion query below, so both sources list the same types.
+        String typeFilter = "";
         if(typeCode.equals("ZhenTi")){
-            sql += " AND s5_ExamPaperTypeCode like '%"+ typeCode +"%' ";
+            typeFilter = " AND s5_ExamPaperTypeCode like '%"+ typeCode +"%' ";
         }
+        sql += typeFilter;
 
         // count counts the Question rows in each group, which becomes the paper's questionCount.
         // Ordering by period descending puts the latest periods first.
@@ -68,8 +74,20 @@
         // dataSequence==0 uses SQLite's == equality. Rows with an empty period or type code are
         // left out.
         strSql += " AND s4_ExamPeriod != '' AND s5_ExamPaperTypeCode != '' AND dataSequence==0 ";
+        strSql += typeFilter;
         List<DataVersionModel> lstDataVersions = dataVersionDao.queryList(strSql);
+        // A paper that already has Question rows is listed once, from its counted group. A
+        // DataVersion row only adds a paper whose (sub-exam, period, type) is not yet present,
+        // and several version rows for the same paper add it only once.
+        Set<String> paperKeys = new HashSet<>();
+        for(int i=0;i<lstPapers.size();i++){
+            PaperModel paper = lstPapers.get(i);
+            paperKeys.add(paperKey(paper.subExamCode, paper.examPeriod, paper.typeCode));
+        }
         for(int i=0;i<lstDataVersions.size();i++){
+            DataVersionModel version = lstDataVersions.get(i);
+            if(!paperKeys.add(paperKey(version.s3_SubExamCode, version.s4_ExamPeriod, version.s5_ExamPaperTypeCode)))
+                continue;
             PaperModel paper_Version = new PaperModel();
             paper_Version.examCode = lstDataVersions.get(i).s2_ExamCode;
             paper_Version.examName = ExamConfig.currentExam.s4_ExamName;
@@ -140,4 +158,14 @@
         }
         return lstPapers;
     }
+
+    /**
+     * Identifies a paper by sub-exam, period and type, the same columns the Question query groups
+     * by. A null part counts as an empty string.
+     */
+    private static String paperKey(String subExamCode, String examPeriod, String typeCode){
+        return (subExamCode == null ? "" : subExamCode) + "\u0001"
+                + (examPeriod == null ? "" : examPeriod) + "\u0001"
+                + (typeCode == null ? "" : typeCode);
+    }
 }
